While the resend countdown runs on the SMS code screen, every one-second tick looks up the same string resource again and parses the same format pattern again, although only the digits change. Every key press in the code field also copies the typed text, even when the code is still incomplete. This is repeated main-thread work and garbage on a screen where people are typing. Make ticks and key presses do only the work that their new value needs. The countdown text, including locale digits, the resend behaviour and the moment the code is checked must stay as they are.

The screen has two callbacks that run repeatedly on the main thread. The first is `onTick` of the anonymous `CountDownTimer` in `startResendTimer`, which fires at an interval of 1000 ms for as long as the countdown lasts. The second is `afterTextChanged` of the `TextWatcher` on the code field, which fires on every change of the text. Both do more than their result requires, and in both cases the extra work produces something already known or not needed.

In `onTick`, each call reads `R.string.sms_verification_new_code_time` through `getString`, runs `String.format` with the pattern " %02d:%02d", and concatenates the two results. The label does not change during a countdown, and neither does the pattern. `String.format` still parses the pattern, boxes two `Long` values, allocates the vararg array and builds an intermediate string, and the concatenation then builds another one. Of all this, only the minutes and the seconds differ from the previous tick.

In `afterTextChanged`, `s?.toString().orEmpty()` copies the text on every call. `fillCells` needs only the length, and so does the comparison with `CODE_LENGTH`, which is 4. The characters themselves are needed only when `checkCode` is called. Typing a code of four digits therefore makes four copies, and the first three are thrown away.

For the tick, I want to prepare the constant parts once per countdown and write only the digits afterwards. That needs a little state: a buffer that starts with the label and a space, the length of that prefix, and the zero digit of the locale. This state lives exactly as long as one timer, so I turn the anonymous object into a private inner class, `ResendTimer`, which owns it. `onTick` cuts the buffer back to the prefix, appends the minutes, a colon and the seconds, and passes one new string to `timerView`.

Keeping the label in a lazy property of the fragment would also save the lookup, but the value would then outlive the countdown, and the parsing of the pattern would remain. Keeping `timerView` itself in the timer is tempting too, because it would skip the `binding` access on each tick. I decide against it: the timer is handed to `CooldownTimer` through `startTimer`, and that object probably lives longer than the view, so a direct reference could keep a destroyed view in memory. `binding` is therefore still read at each tick.

The digits need care. `String.format` without an explicit locale uses the default formatting locale, so "%02d" can print digits other than 0 to 9, for example in some Arabic locales. Appending a plain `Long` to a `StringBuilder` would silently lose that. I take `zeroDigit` from `DecimalFormatSymbols.getInstance()`, which follows the same default formatting locale, and compute each digit as an offset from it. This is the only part that needs a new import.

The width also has to match. "%02d" sets a minimum of two digits and not a maximum, so a value of 100 minutes or more must still be printed in full. `appendDigits` handles this by writing the higher digits first, for as long as the value is at least 10 or the minimum width is not yet reached. The recursion is only as deep as the number of digits, so it stays at two levels for ordinary delays.

Take a tick with 125000 ms left. The present lines compute 125 seconds, format 2 and 5 with the pattern and show the label followed by " 02:05". The new lines also compute 125 seconds, reset the buffer to the label and its space, and append "02", ":" and "05", which gives the same text. With 6000000 ms left, both versions end in " 100:00", because the minutes then have three digits. These results assume a locale with ordinary digits.

For the code field, take the text "123". Today it is copied into a string, `fillCells` receives 3, and the comparison with 4 fails, so the copy is never used. With the new lines, `length` is 3, `fillCells` receives the same 3, and no string is made. When the text becomes "1234", `fillCells` receives 4 and `checkCode` gets "1234" in both versions. A null `Editable` still counts as length 0, and so it never reaches `checkCode`.

The order inside the timer stays as it is. `onTick` still calls `setStartedAt` before it writes the text, and `onFinish` still calls `setIdle(true)` and then shows the resend label. `onFinish` keeps its own `getString`, because it runs once at the end and has no cost worth saving. The duration is still `resendDelay` in milliseconds when the cooldown is idle and `getStartedAt()` otherwise. The previous timer is still cancelled before the new one is built, and the result is still passed to `startTimer`.

One difference in timing remains. The label and the zero digit are now read when the countdown starts, so a change of language in the middle of a countdown would appear only with the next one. Android normally recreates the activity on a locale change, and the screen then probably starts a new countdown, so I accept this. The injector code only casts to `SmsVerificationFragment` and injects it; the class name and its public members do not change, so nothing has to follow there.

A test should pin the visible text, since that is where a mistake would show. Useful values are 59000 ms for "00:59", 60000 ms for "01:00", 125000 ms for "02:05" and 6000000 ms for "100:00", along with one locale that has its own digits, compared with what `String.format` returns. Two ticks in a row on one timer should also be checked, to prove that the buffer is reset and the digits do not pile up. For the field, it is enough to verify that `checkCode` is called only at four characters, and with exactly those characters. The saving per call is small, but it applies to every tick and to every key press before the code is complete.

@@ -21,6 +21,7 @@
 import ru.zalsalin.verification.data.model.SmsOperation
 import ru.zalsalin.verification.databinding.FragmentSmsVerificationBinding
 import verification.request.VerificationRequest
+import java.text.DecimalFormatSymbols
 
 /**
  * The SMS code screen of the new sign-in flow: it asks the backend to send a code for the operations it
@@ -58,9 +59,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    val code = s?.toString().orEmpty()
-                    pinCodeView.fillCells(code.length)
-                    if (code.length == CODE_LENGTH) viewModel.checkCode(code, operations)
+                    // Runs on every key press: the text is copied only when the code is complete.
+                    val length = s?.length ?: 0
+                    pinCodeView.fillCells(length)
+                    if (length == CODE_LENGTH) viewModel.checkCode(s.toString(), operations)
                 }
             })
         }
@@ -122,18 +124,8 @@
     private fun startResendTimer(resendDelay: Long) {
         val cooldown = CooldownTimer.getInstance()
         resendTimer?.cancel()
-        resendTimer = object : CountDownTimer(if (cooldown.isIdle()) resendDelay * 1000 else cooldown.getStartedAt(), 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                cooldown.setStartedAt(millisUntilFinished)
-                binding.timerView.text = getString(R.string.sms_verification_new_code_time) +
-                    String.format(" %02d:%02d", millisUntilFinished / 1000 / 60, millisUntilFinished / 1000 % 60)
-            }
-
-            override fun onFinish() {
-                cooldown.setIdle(true)
-                binding.timerView.text = getString(R.string.sms_verification_send_again)
-            }
-        }.start()
+        val durationMillis = if (cooldown.isIdle()) resendDelay * MILLIS_IN_SECOND else cooldown.getStartedAt()
+        resendTimer = ResendTimer(durationMillis).start()
         cooldown.startTimer(resendTimer!!)
     }
 
@@ -143,11 +135,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * One countdown to the next code. What its ticks have in common (the label and the zero digit of the locale) is
+     * read once, when the countdown is created, so that a tick only writes the minutes and the seconds.
+     */
+    private inner class ResendTimer(durationMillis: Long) : CountDownTimer(durationMillis, MILLIS_IN_SECOND) {
+
+        private val cooldown = CooldownTimer.getInstance()
+        private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
+        // Starts with the label and a space, which stay in place; each tick replaces what follows them.
+        private val text = StringBuilder(getString(R.string.sms_verification_new_code_time)).append(' ')
+        private val prefixLength = text.length
+
+        override fun onTick(millisUntilFinished: Long) {
+            cooldown.setStartedAt(millisUntilFinished)
+            val seconds = millisUntilFinished / MILLIS_IN_SECOND
+            text.setLength(prefixLength)
+            appendDigits(seconds / SECONDS_IN_MINUTE, 2)
+            text.append(':')
+            appendDigits(seconds % SECONDS_IN_MINUTE, 2)
+            // The view is not kept here: the cooldown holds the timer and may outlive the view.
+            binding.timerView.text = text.toString()
+        }
+
+        override fun onFinish() {
+            cooldown.setIdle(true)
+            binding.timerView.text = getString(R.string.sms_verification_send_again)
+        }
+
+        /** Writes [value] as "%02d" does for two [minDigits]: zeros in front if it is short, all its digits if it is long. */
+        private fun appendDigits(value: Long, minDigits: Int) {
+            if (value >= DECIMAL_RADIX || minDigits > 1) appendDigits(value / DECIMAL_RADIX, minDigits - 1)
+            text.append(zeroDigit + (value % DECIMAL_RADIX).toInt())
+        }
+    }
+
     private fun showError(error: AppException, onDeviceBlocked: (String) -> Unit) {
         if (error.code == ErrorCode.CODE_DEVICE_BLOCKED) onDeviceBlocked(error.message) else showErrorSnackbar(error.message)
     }
 
     private companion object {
         const val CODE_LENGTH = 4
+        const val MILLIS_IN_SECOND = 1000L
+        const val SECONDS_IN_MINUTE = 60L
+        const val DECIMAL_RADIX = 10L
     }
 }
